The gauge shows no reading at all. It draws a dial face with coloured bands and the word "volt", but nothing lets a caller show an actual battery voltage on it, so it stays decorative. Callers should be able to pass in a voltage and see a needle pointing into the matching band, plus the number printed under the centre. They should also be able to set the voltage range the dial covers. Until a value is given, the gauge should look exactly as it does now, so existing screens don't change.

Today the view paints a dark background circle and four stroked arcs on one `RectF`: white from 150 for 30 degrees, red from 180 for 45, yellow from 225 for 90 and green from 315 for 75. It then centres the word "volt" on a fixed 100 px baseline. The class comment says so directly: onDraw paints the same static picture every time and reads no changing value. Nothing public except the constructors exists, so a caller cannot feed the dial anything.

The constructor shows the intended design went further than this. It prepares `mZhiZhenQuanPaint`, a 5 px stroke in a muted pinkish colour, and `mValueButtonPaint`, a lighter grey fill, and onDraw never uses either. A field `mZhiZhenPaint` is declared under a 指针 comment but never created, so it stays null. The pieces of a needle with a hub ring are half in place. The missing parts are a value to drive them and the geometry to place them.

The dial's scale is already fixed by the arcs. Together they start at 150 and sweep 240 degrees clockwise to 30, leaving a 120-degree gap at the bottom. A reading therefore maps linearly onto that span. I will keep the start angle and sweep as two constants, 150 and 240, so the needle and the arc comment agree on one figure. I will not derive them from the four arc calls, which stay literal as they are.

The voltage range has to be a caller's choice, since the view cannot know whether it is showing a 12 V lead-acid battery or something else. I will hold `mMinVolt` and `mMaxVolt` with a default of 0 to 16. A 12 V nominal value then lands at three quarters of the sweep, inside the green band. A `setVoltRange(minVolt, maxVolt)` method replaces them. It rejects a range whose maximum is not strictly greater than its minimum, which also rejects NaN because the comparison fails. It rejects infinite bounds too, because a range from minus to plus infinity would produce infinity over infinity, a NaN angle. Throwing IllegalArgumentException is better here than silently keeping the old range, because a bad range is a programming mistake, not data.

The reading itself goes through `setVoltage(float)`. Existing screens never call it, and they must look the same, so the view also tracks whether a value has been given. While it has not, onDraw draws neither the needle nor the value text. The picture then stays identical to today's for every current use. `clearVoltage()` returns to that state. A NaN passed to `setVoltage` is treated the same way, since a NaN angle would send `drawLine` to undefined coordinates. `getVoltage()` returns the current reading, or NaN when there is none. That matches the input convention and avoids a second query method.

Both setters call `postInvalidate()` rather than `invalidate()`. Battery readings often arrive from broadcast receivers or background polling. `postInvalidate` works from any thread, and on the UI thread it only defers the invalidate to a later cycle of the event loop. The fields are plain, so a reading set from another thread is picked up on the next frame. That is good enough for a display value.

Readings outside the range are clamped for the needle only. The fraction `(volt - mMinVolt) / (mMaxVolt - mMinVolt)` is limited to 0..1 before it is multiplied by the sweep. The needle then rests against the end of the white band or the end of the green band instead of swinging into the bottom gap. An infinite voltage clamps the same way. The printed number is not clamped. If the battery reports 17.3 V on a 0–16 dial, the text still reads 17.30V while the needle sits at the top end. Hiding the true figure would be misleading.

For the geometry I reuse what the constructor computes. The centre is `mWidth / 2f`. The arcs sit on a rectangle inset by `mMargin`, so their radius is `mWidth / 2 - mMargin`. The 20 px band strokes are centred on that radius, so 10 px of each reaches inward. I will make the needle 20 px shorter than the arc radius so its tip stops just short of the band. Canvas angles run clockwise from the positive x axis with y pointing down, the same convention `drawArc` uses. So the tip is the centre plus length times cosine and sine of the angle in radians, with no sign changes.

Take a density where `dip2px` probably returns 450 for 150 dp and 45 for 15 dp. The centre is then 225, the arc radius 180 and the needle length 160. With the default range and a reading of 12, the fraction is 0.75 and the angle is 150 + 180 = 330. Cosine is about 0.866 and sine is -0.5, so the tip lands near (363.6, 145.0), up and to the right inside the green band, which runs from 315 to 390. A reading of 4 gives fraction 0.25 and angle 210, which falls in the red band between 180 and 225. Under the present code both readings produce the same static picture, because there is no way to pass them in.

The hub is drawn after the needle so it covers the needle's root: a filled circle of radius 15 in `mValueButtonPaint`, then the same circle stroked with `mZhiZhenQuanPaint`. That finally uses both paints the constructor already prepares. `mZhiZhenPaint` gets created in the constructor next to the other paints, in the same style: stroke style, anti-aliasing, a 6 px width, a round cap so the tip isn't squared off, and the ring's colour so needle and hub read as one piece.

The value text reuses `mWhiteTxetPaint` and the `Rect` already used to measure "volt". It is centred horizontally the same way and formatted with two decimals and a trailing V. The formatting uses `Locale.US` so the decimal separator does not become a comma on some devices, which is why `java.util.Locale` has to be imported. The baseline sits halfway between the centre and the arc radius below the centre: `center + (center - mMargin) / 2`. In the example that is 225 + 90 = 315, which lies in the open gap above the bottom of the dial and clear of the hub.

The needle and value are drawn after the "volt" label so that a needle pointing straight up stays on top of the text rather than under it. The background circle and the four arcs are drawn exactly as before and in the same order. onMeasure is untouched, so the view still forces its fixed size.

Two comments become wrong or incomplete and need mending. The class comment's claim that onDraw reads no changing value is false once a reading exists, so it should describe the optional needle and number. The arc comment in onDraw should note that the needle maps the range onto the same 240-degree sweep, since that shared figure is the link between the two.

A test should check the angle mapping at the ends and the middle of a range: min maps to 150, max to 390, and the midpoint to 270. Values below and above the range should clamp to those ends. `setVoltRange` should throw for equal bounds, reversed bounds, NaN and infinite bounds. `getVoltage` should return NaN before any reading, after `clearVoltage`, and after `setVoltage(Float.NaN)`. A drawing check on a recording canvas should confirm that no line or value text is drawn until a voltage is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size round gauge face: a filled dark circle, a ring of four coloured arcs and the
  * word "volt" near the top. The constructor prepares the paints and the arc bounds once, from a
- * 150 dp size. onMeasure forces that size in both directions. onDraw paints the same static
- * picture on every pass and reads no changing value.
+ * 150 dp size. onMeasure forces that size in both directions. Once a reading is given through
+ * setVoltage, onDraw also paints a needle pointing into the arcs and the value below the centre;
+ * until then, or after clearVoltage, it paints only the static face.
  */
 package com.obsalor.batterymonitor.start.dianchidianyajiance;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import com.obsalor.batterymonitor.uitils.DisplayUtils;
+
+import java.util.Locale;
 
 public class VoltView extends View {
 
@@ -74,6 +77,12 @@
         mZhiZhenQuanPaint.setStrokeWidth(5);
         mZhiZhenQuanPaint.setAntiAlias(true);//抗锯齿
         mZhiZhenQuanPaint.setColor(Color.argb(255, 174, 130, 131));
+        mZhiZhenPaint = new Paint();
+        mZhiZhenPaint.setStyle(Paint.Style.STROKE);
+        mZhiZhenPaint.setStrokeWidth(6);
+        mZhiZhenPaint.setAntiAlias(true);//抗锯齿
+        mZhiZhenPaint.setStrokeCap(Paint.Cap.ROUND);
+        mZhiZhenPaint.setColor(Color.argb(255, 174, 130, 131));
         mWhiteTxetPaint = new Paint();
         mWhiteTxetPaint.setAntiAlias(true);//抗锯齿
         mWhiteTxetPaint.setColor(Color.WHITE);
@@ -112,6 +121,68 @@
     private RectF mRectF;
     private int mMargin;
 
+    /**
+     * The arcs start at 150 degrees and sweep 240 degrees clockwise; the needle uses the same span.
+     */
+    private static final float START_ANGLE = 150;
+    private static final float SWEEP_ANGLE = 240;
+
+    private float mMinVolt = 0f;
+    private float mMaxVolt = 16f;
+    private float mVoltage;
+    private boolean mHasVoltage;
+
+    /**
+     * Shows a reading: the needle points into the arcs, clamped to the range, and the value is
+     * printed below the centre. NaN clears the reading.
+     */
+    public void setVoltage(float volt) {
+        if (Float.isNaN(volt)) {
+            clearVoltage();
+            return;
+        }
+        mVoltage = volt;
+        mHasVoltage = true;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the reading so only the static face is drawn.
+     */
+    public void clearVoltage() {
+        mHasVoltage = false;
+        postInvalidate();
+    }
+
+    /**
+     * @return the current reading, or NaN when none is shown
+     */
+    public float getVoltage() {
+        return mHasVoltage ? mVoltage : Float.NaN;
+    }
+
+    /**
+     * Sets the voltages at the start and the end of the arcs.
+     */
+    public void setVoltRange(float minVolt, float maxVolt) {
+        if (Float.isInfinite(minVolt) || Float.isInfinite(maxVolt) || !(maxVolt > minVolt)) {
+            throw new IllegalArgumentException("maxVolt must be greater than minVolt");
+        }
+        mMinVolt = minVolt;
+        mMaxVolt = maxVolt;
+        postInvalidate();
+    }
+
+    private float voltToAngle(float volt) {
+        float fraction = (volt - mMinVolt) / (mMaxVolt - mMinVolt);
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return START_ANGLE + SWEEP_ANGLE * fraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,7 +195,7 @@
     protected void onDraw(Canvas canvas) {
         // The four arcs meet end to end: 150+30=180, 180+45=225, 225+90=315, 315+75=390, which is
         // 30. Together they sweep 240 degrees clockwise from 150 to 30, leaving a 120-degree gap
-        // at the bottom.
+        // at the bottom. The needle maps the volt range onto the same 240-degree sweep.
         super.onDraw(canvas);
         //背景圆
         canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2, mButtonPaint);
@@ -146,5 +217,22 @@
         float textwidth = rect.width();
         canvas.drawText(volt, mWidth / 2 - textwidth / 2, 100, mWhiteTxetPaint);
 
+        if (mHasVoltage) {
+            float center = mWidth / 2f;
+            //指针：比弧段半径短20，指尖停在色带内侧
+            double radians = Math.toRadians(voltToAngle(mVoltage));
+            float needleLength = center - mMargin - 20;
+            float endX = (float) (center + needleLength * Math.cos(radians));
+            float endY = (float) (center + needleLength * Math.sin(radians));
+            canvas.drawLine(center, center, endX, endY, mZhiZhenPaint);
+            //指针圈
+            canvas.drawCircle(center, center, 15, mValueButtonPaint);
+            canvas.drawCircle(center, center, 15, mZhiZhenQuanPaint);
+            //数值：显示实际读数，不做范围截断
+            String value = String.format(Locale.US, "%.2fV", mVoltage);
+            mWhiteTxetPaint.getTextBounds(value, 0, value.length(), rect);
+            canvas.drawText(value, center - rect.width() / 2f, center + (center - mMargin) / 2, mWhiteTxetPaint);
+        }
+
     }
 }
